Each senior-said row has a horizontal strip of videos. If a user swipes along a strip, scrolls the page until that row is recycled, and then comes back, the strip is at its first video again and they have to find their place a second time. A row that is bound again should show its strip where the user left it. Rows that nobody has swiped should still start at the first video, and one row's position must never appear on another.

On every bind, `convert` gives the strip's `RecyclerView` a new `LinearLayoutManager` and a new `SymbiosisVideoAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing reads it beforehand, and a new `LinearLayoutManager` starts its layout at position 0. The result is that any row that goes through `convert` again returns to its first video, even when the same item is bound.

Keeping one layout manager per holder would not solve this. A recycled holder can be bound to a different row, so the position would then follow the holder and appear under the wrong title. The position belongs to the item, so I store the layout manager's saved state in a map keyed by `SeniorSaidVideoList`. The platform already provides `onSaveInstanceState` and `onRestoreInstanceState` for this. They keep the pixel offset as well as the position, so a half-visible video comes back half visible.

The position has to be read while the old layout manager is still attached to the strip. `onViewRecycled` is the natural moment, but the holder's adapter position is not reliable there, particularly after the data has changed. I therefore put the bound item in the strip's `tag` and read it back when saving. A holder can also be bound again without being recycled first, for example after an item change with a payload, so `convert` saves too, before it replaces the layout manager. Saving clears the tag, which means that a holder that was already saved on recycling is not saved a second time on its next bind.

Suppose row A is swiped until the video at index 5 is first, with its left edge 20 px outside the strip. Today, when A is recycled and bound again, the strip shows index 0 at its start. With the change, recycling stores index 5 and offset -20 for A, and the next bind restores both. If A's old holder is reused for row B, which has not been bound before, the map has no entry for B, so nothing is restored and B starts at index 0 as it does now.

The map is a `WeakHashMap`, so the entries of items that a refresh has replaced can be dropped once nothing else refers to them. It compares keys with `equals`. If `SeniorSaidVideoList` is a data class, which I still have to check, two rows with identical content would share a position, and I accept that. If a saved index lies beyond the end of a shorter record list, `LinearLayoutManager` ignores it and starts from the beginning. Header or footer holders may have no strip, so the lookup in `onViewRecycled` has to tolerate a missing view. `CoursePreviewStudentsFragment` builds the adapter from `courseId` alone, and that constructor does not change.

A test should scroll one strip, recycle its holder, bind the same item again and check both the first visible position and its offset. It should also bind a different item to that holder and expect position 0. A third case should call `convert` twice on one holder without recycling it and expect the position to survive. Positions are held only in this adapter instance, so a newly created adapter starts every strip at the beginning.

@@ -6,6 +6,7 @@
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.adapter.SymbiosisVideoAdapter
 import com.cyvano.aries.module.fragment.main.newdiscovery.fragment.SymbiosisVideoListFragment
 import com.cyvano.aries.module.newaries.databean.SeniorSaidVideoList
+import java.util.WeakHashMap
 
 /*
     学长叨叨视频适配器
@@ -30,10 +32,34 @@
      * rows already on screen.
      */
     var courseId: String = courseId
+
+    // Scroll position of each row's strip, kept per item because holders move between rows.
+    private val stripStates = WeakHashMap<SeniorSaidVideoList, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders have no strip.
+        val recyclerView: RecyclerView? = holder.getView<RecyclerView>(R.id.rv_senior_said_video)
+        recyclerView?.let { saveStripState(it) }
+    }
+
+    /**
+     * Stores the strip's position for the item in its tag, then clears the tag so that the same
+     * binding is not saved twice.
+     */
+    private fun saveStripState(recyclerView: RecyclerView) {
+        val boundItem = recyclerView.tag as? SeniorSaidVideoList ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[boundItem] = it }
+        recyclerView.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SeniorSaidVideoList?) {
         helper?.setText(R.id.tv_senior_said_title, item?.title)
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_senior_said_video)
-        recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A holder can be bound again without being recycled, so save before the manager is replaced.
+        recyclerView?.let { saveStripState(it) }
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = stripLayoutManager
         // Holders are recycled and convert runs again on reuse, so the count check keeps a second
         // decoration from doubling the 7 dp gap.
         if (recyclerView?.itemDecorationCount == 0){
@@ -45,6 +71,8 @@
         val videoAdapter = SymbiosisVideoAdapter()
         item?.tPageRecords?.records?.let { videoAdapter.replaceData(it) }
         recyclerView?.adapter = videoAdapter
+        recyclerView?.tag = item
+        item?.let { stripStates[it] }?.let { stripLayoutManager.onRestoreInstanceState(it) }
         helper?.getView<TextView>(R.id.tv_senior_said_more)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 AssembleFragmentActivity.startForJava(mContext, item?.title!!, SymbiosisVideoListFragment::class.java,
